On the connection mode screen, the chosen proxy mode is shown only by the selected look of a small icon next to the smart or global row. Someone using a screen reader gets no dependable sign that the two rows are alternatives, nor which one is active, and hears nothing useful about it when the choice moves. Each row should present itself to accessibility services as one option of a single choice, with its current checked state, and that state should stay correct after switching. The look of the screen, the broadcasts and the closing result must stay as they are.

The screen offers two alternatives, PAC and GLOBAL, and applyProxyMode is where the visible choice is made. In each branch it sets HomeFragment.isGlo, flips isSelected on aiIntelligentModeSelect and aiGlobalMode, and then builds the ACTION_GLOBAL_MODE intent. The only part of this that concerns the person looking at the screen is the pair of isSelected assignments, and both go to image views.

That is the cause of the gap. The rows, cardIntelligentModeSelect and clGlobalMode, are ConstraintLayout containers and are probably the views that take the click and the accessibility focus. Nothing tells them which mode is active. A plain container has no notion of being checked, so a screen reader that lands on a row can read the text inside it but has nothing to say about the choice. The selected flag sits on a child that probably carries no text of its own.

The right model for a user is a radio button: two options, one of them checked. Replacing the rows with real RadioButton widgets would give this for free, but it means reworking the layout and changing the declared types of public lateinit fields that other classes may touch. I prefer to keep the views and change only how they describe themselves.

The platform has a hook for that, View.AccessibilityDelegate. A small delegate on each row can fill in the class name of RadioButton, mark the node as checkable and report whether it is checked. It needs only platform classes, so no new library comes in, and no new text either: the screen reader supplies its own translated words for role and state. Writing "selected" into a content description would instead need a string per language, and would replace the row text that is read today.

The delegate should not keep its own copy of the state. The icon already holds it in isSelected, so the delegate takes the icon and reads that flag whenever a node or an event is filled in. What is drawn and what is spoken then come from one value. Passing a boolean to the delegate on each switch would work too, but it would create a second thing that has to be kept in step.

Reading the flag lazily is not quite enough, because a service may hold on to the node it fetched earlier. When the selection moves, the row has to say that its content has changed. So the assignment goes through a private helper, showModeSelected, which sets the icon and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. Both branches of applyProxyMode call it once per row, so the row that loses the selection reports the change just as the one that gains it does.

The helper returns early when the icon already has the wanted value. Choosing the mode that is already active then produces no content event for either row. This does not alter the picture, since assigning the same selected value again has no visible effect, and the broadcast is not affected, because it sits outside the helper and still goes out on every PAC or GLOBAL call.

Take a switch from smart to global. Under the present lines, applyProxyMode(ProxyMode.GLOBAL) leaves aiIntelligentModeSelect.isSelected at false and aiGlobalMode.isSelected at true, while the node for clGlobalMode carries neither a radio role nor a checked flag. With the new behaviour the icons end in the same two states, the node for clGlobalMode reports checkable and checked as true, and the node for cardIntelligentModeSelect reports checkable true and checked false. HomeFragment.isGlo is true and the "mode" extra is true either way.

Opening the screen with no stored "global_model" value is the other useful case. That reads as false, so PAC is applied. Assuming the layout starts both icons unselected, the smart icon goes from false to true and its row tries to send an event, while the global icon is already false and its helper call returns at once. The views are not on screen during onCreate, and the platform does not send events for a view that is not shown, so I expect no stray announcement. When the reader first inspects the rows, it finds smart checked and global unchecked.

With the row carrying the state, the icon has nothing left to add for a service. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not offered as a separate stop and its selected flag is not reported alongside the row's checked flag. If the layout gives the icon a description, that would no longer be heard, which I think is right because the checked state says the same thing. It is still worth a look at the layout to confirm the mode name lives in a text view and not in the icon.

Order in onCreate matters a little more than before. applyProxyMode now reads the two row fields as well as the two icon fields, and all four are lateinit. The rows are already bound just before the icons, so this holds as it stands, but the comment there speaks only of the icon fields and would mislead someone moving the lines. It should name both. The delegates are attached straight after the icons are bound; since they read the icon on demand, attaching them before the first mode is applied is safe.

Callers need nothing new. ProxyModeClickListener and ProxyModeChangeClickListener call applyProxyMode with PAC and GLOBAL, and its signature stays the same, as do the public fields and the enum. PACKAGE is not one of the two options on these rows, so it gets no handling here. The new helpers and the delegate are private, because nothing outside this screen has a reason to use them.

I considered also reporting a position, such as first of two. That needs collection information on a common parent of the rows, and which view that is depends on the layout, so I leave it out. The role and the checked flag answer the question that matters, namely which mode is on.

A test should launch the screen, create the accessibility node for each row, and pin down the RadioButton class name, checkable true, and exactly one row checked. It should then call applyProxyMode with GLOBAL and afterwards with PAC, and check that the checked flag moves each time and always matches the icon's isSelected. It should also confirm that the broadcast still carries true for GLOBAL and false for PAC, and that applying the same mode twice sends it twice.

@@ -4,11 +4,18 @@
  * method updates the static HomeFragment.isGlo flag and the two selection icons, then broadcasts
  * ACTION_GLOBAL_MODE to this app's own package. Clicks go to ProxyModeClickListener with codes 0
  * to 4, and onProxyModeChanged closes the screen with RESULT_OK.
+ *
+ * For accessibility services the two proxy mode rows act as radio options: each row reports itself
+ * as checkable and takes its checked state from its own selection icon.
  */
 package com.galdalio.clash.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,8 +67,8 @@
         when (mode) {
             ProxyMode.PAC -> {
                 HomeFragment.isGlo = false
-                aiIntelligentModeSelect.isSelected = true
-                aiGlobalMode.isSelected = false
+                showModeSelected(cardIntelligentModeSelect, aiIntelligentModeSelect, true)
+                showModeSelected(clGlobalMode, aiGlobalMode, false)
 
                 val intent = Intent(Intents.ACTION_GLOBAL_MODE)
                 intent.putExtra("mode", false)
@@ -69,8 +76,8 @@
             }
             ProxyMode.GLOBAL -> {
                 HomeFragment.isGlo = true
-                aiIntelligentModeSelect.isSelected = false
-                aiGlobalMode.isSelected = true
+                showModeSelected(cardIntelligentModeSelect, aiIntelligentModeSelect, false)
+                showModeSelected(clGlobalMode, aiGlobalMode, true)
 
                 val intent = Intent(Intents.ACTION_GLOBAL_MODE)
                 intent.putExtra("mode", true)
@@ -90,6 +97,51 @@
     lateinit var aiGlobalMode: AppCompatImageView
 
     enum class ProxyMode{PAC,GLOBAL,PACKAGE}
+
+    /**
+     * Makes a proxy mode row present itself to accessibility services as one radio option. The
+     * icon is hidden from those services, since its state is part of what the row reports.
+     */
+    private fun describeAsModeOption(row: ConstraintLayout, icon: AppCompatImageView) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ModeOptionDelegate(icon))
+    }
+
+    /**
+     * Shows whether a proxy mode row is the chosen one. The icon holds the state, and the row reads
+     * it back through ModeOptionDelegate, so what is drawn and what is spoken stay the same.
+     */
+    private fun showModeSelected(row: ConstraintLayout, icon: AppCompatImageView, selected: Boolean) {
+        // Choosing the active mode again changes nothing, so there is nothing to report.
+        if (icon.isSelected == selected) {
+            return
+        }
+        icon.isSelected = selected
+        // Services may keep the row's old checked state until the row says that it has changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state is the selected state of its icon. The
+     * icon is read each time, so the delegate never has to be told about a mode change.
+     */
+    private class ModeOptionDelegate(
+        private val icon: AppCompatImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = icon.isSelected
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +149,17 @@
         val viewModel = ViewModelProvider(this).get(ProxyModeAtyVM::class.java)
         cardIntelligentModeSelect = findViewById(R.id.cardIntelligentModeSelect)
         clGlobalMode = findViewById(R.id.clGlobalMode)
-        // The icon fields must be bound before applyProxyMode runs below, because it reads them,
-        // and reading a lateinit field before it is set throws
+        // The two row fields above and the icon fields must be bound before applyProxyMode runs
+        // below, because it reads them, and reading a lateinit field before it is set throws
         // UninitializedPropertyAccessException. A missing "global_model" value reads as false, so
         // the screen opens in PAC mode and sends that broadcast at startup.
         aiIntelligentModeSelect = findViewById(R.id.aiIntelligentModeSelect)
         aiGlobalMode = findViewById(R.id.aiGlobalMode)
+
+        // 无障碍服务：将两种代理模式作为单选项
+        describeAsModeOption(cardIntelligentModeSelect, aiIntelligentModeSelect)
+        describeAsModeOption(clGlobalMode, aiGlobalMode)
+
         clApplicationMode = findViewById(R.id.clApplicationMode)
         clAccessControlApplication = findViewById(R.id.clAccessControlApplication)
         tbApplicationMode = findViewById(R.id.tbApplicationMode)
